Searching variables by name does not treat the typed text literally. In the variable manager's channel search, the program search and the per-program name count, the search text is used as a LIKE pattern. A name containing % or _ therefore matches unrelated variables, and underscores are common because copied variables get "<md5>_<name>". Renaming a variable has the same problem when it looks for action lists that embed the old variable: it uses a loose, case-insensitive pattern match. Searches should match the text exactly as typed, and rename should touch only action lists that really contain the old variable.

Three name searches in this utility build their condition the same way. They concatenate "%" + Name + "%" and hand it to greenDAO's Property.like. These are the paged channel search list(int, int, int, String), the program search list(String, String) and searchVariableCount. greenDAO passes that string through as the LIKE pattern. In SQLite's LIKE, % matches any run of characters and _ matches exactly one character, so any of those characters in the user's text act as wildcards. The existing comment on the channel search already says so outright. That is the weakness I want to remove.

This matters in practice. AutoOssUtil creates copies through copyAddReturn with names of the form md5 + "_" + original name, so underscores are ordinary characters in variable names. Take a search for "a_b" today. The pattern is %a_b%, which matches "a_b" but also "axb", "a-b", "a b" and so on. A search for "100%" becomes %100%%, which matches "1000", "100kg" and any name that merely contains 100. The list the user sees or the count a caller gets is wider than what was typed.

renameVariableName has a related problem with more serious consequences. It serializes oldbean with Gson and escapes the result with Jackson's JsonStringEncoder into oldval. It then selects AutoBean rows with ActionList.like("%" + oldval + "%"). The escaped JSON contains the variable name and its value, so any _ or % in them widens the match. On top of that, SQLite's LIKE ignores ASCII case by default, so action lists that differ only in letter case also come back. The follow-up string replace is exact, so a row that matched only loosely is parsed, "rewritten" to the same content and still sent through updateInTx. The query's job is to find rows that contain this exact text, and a pattern match is the wrong tool for that.

For the name searches I keep LIKE, because the existing behavior of ignoring ASCII case is what users of a search box expect, and I do not want to change it. What changes is that the text is escaped. A small helper, escapeLike, prefixes every %, _ and the escape character itself with a backslash. A second helper, nameContains, builds a WhereCondition.StringCondition of the form "VAL_NAME" LIKE ? ESCAPE '\', bound to "%" + escapeLike(name) + "%". The value is still passed as a bound argument, not spliced into the SQL. The escape character lives in one constant, LIKE_ESCAPE, so the helper and the SQL clause cannot drift apart.

I considered alternatives the code itself suggests. Property.like has no ESCAPE variant, so sticking with it would mean stripping or rejecting % and _ from the input. That throws away exactly the names that need to be found. Switching the name searches to instr would give literal matching but would also make them case-sensitive, a visible behavior change the task does not ask for. An ESCAPE clause changes only what the special characters mean.

For the rename lookup the reasoning goes the other way. The goal is "this column contains exactly this text", and the replace that follows compares exactly. So I use instr("ACTION_LIST", ?) > 0, bound to oldval. instr is case-sensitive, gives no character any special meaning, and needs no escaping of the backslashes and quotes that Jackson puts into oldval. Nothing can be misread as a wildcard. A NULL action list makes instr return NULL, which is not greater than zero. Those rows stay excluded, just as LIKE excluded them. The column name comes from AutoBeanDao.Properties.ActionList.columnName rather than a literal, the same way initDbHelp already reads columnName from the DAO properties.

The conditions use the bare quoted column name rather than greenDAO's T alias. Each of these queries runs against a single table with no joins, so the name is unambiguous in both list() and count() queries. StringCondition with one value binds it as a single argument, which is what the ? in each condition expects.

I want to keep every caller's results except for the wildcard effect. A null Name today turns into the pattern %null%, which searches for the text "null". escapeLike runs the input through String.valueOf, so a null name still searches for the literal text "null" and does not suddenly match everything. An empty Name gives %% today and, after escaping, still gives %%, which matches every non-null name. The empty-name shortcut in list(String, String), which falls back to list(ProgramID), stays exactly where it is, so its quirk of also returning hidden rows is unchanged. Paging, the valIsDisplay filters and the descending id order are untouched.

The concrete effect on the channel search, as used by ConfigVariableFragment and GlobalVariableFragment, is this. With Name "a_b" the bound pattern becomes %a\_b% with ESCAPE '\'. It matches "a_b" and "A_B" but no longer "axb". With Name "100%" the pattern becomes %100\%%, which matches only names containing the text 100%. A name containing a backslash, such as "c:\x", used to give %c:\x%, where the backslash was literal because no ESCAPE was declared. It now gives %c:\\x%, which under ESCAPE '\' is again a literal backslash, so such names are still found.

For the rename, suppose oldbean has the name "md5_count" and an action list embeds that bean's escaped JSON. Today the LIKE finds that row, and it would also find a row embedding a bean named "md5xcount" with otherwise identical fields. The second row would then be parsed, left unchanged by replace and written back. With instr, only the first row is selected. If no action list contains the exact text, the method takes its existing "no action" path: it updates newbean and returns true, as before. The transaction around updateInTx and the return values are not touched.

Some comments become false and need mending. The channel search comment says % and _ act as wildcards. The rename comment says "The LIKE below". The searchVariableCount comment calls Name a LIKE pattern. Each is rewritten to describe literal matching, and the class header gets one sentence saying that name searches take the text literally. WhereCondition is a new import from the greenDAO query package the file already uses.

What stays the same: method names, signatures and return types, so every call site compiles and behaves as before apart from the wildcards. The stored data and table layout are not touched. Only the SQL of four read queries changes. ASCII letters still match regardless of case in the name searches.

A test should pin down escapeLike in isolation. "a_b" should give a\_b, "100%" should give 100\%, a lone backslash should give two backslashes, and null should give "null". Against a database with rows named "a_b" and "axb" on the same channel, list(channel, 0, 20, "a_b") should return only the first. It should return it for "A_B" as well, to show case-insensitivity is kept. searchVariableCount for the same program should report 1 rather than 2. For the rename, two AutoBeans should embed beans whose names differ only where the old name has an underscore. After renameVariableName only the exactly matching one should carry the new name, and the other's action list should stay byte for byte the same.

@@ -5,7 +5,8 @@
  * creates the table if it is absent and adds any columns the entity has but the stored table
  * lacks. Most list queries keep only rows with valIsDisplay 0 and return the newest first by
  * descending id. renameVariableName also rewrites AutoBean rows whose action lists embed the
- * renamed variable, so it writes to a second table.
+ * renamed variable, so it writes to a second table. Name searches take the typed text literally,
+ * so % and _ in it match only themselves.
  */
 package com.android.anzhu.Bean.Variable;
 
@@ -33,9 +34,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VariableBeanSqlUtil {
     private static final String TAG = "VariableBeanSqlUtil";
+    /**
+     * Escape character declared in the ESCAPE clause of name searches; escapeLike puts it before
+     * %, _ and itself so that those characters are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -222,12 +229,12 @@
 
     // 按名称搜索某个通道的变量   只查询展示的
     public List<VariableBean> list(int Channel, int paging, int page_size, String Name) {
-        // Name is wrapped in % for a substring LIKE match, so any % or _ inside Name also act as
-        // wildcards.
+        // Name is matched as a literal substring: % and _ inside it match only themselves, and
+        // ASCII letters still match regardless of case.
         List<VariableBean> list = dao().queryBuilder()
                 .where(VariableBeanDao.Properties.ValChannel.eq(Channel))
                 .where(VariableBeanDao.Properties.ValIsDisplay.eq(0))
-                .where(VariableBeanDao.Properties.ValName.like("%" + Name + "%"))
+                .where(nameContains(Name))
                 .offset(paging * page_size)
                 .limit(page_size)
                 .orderDesc(VariableBeanDao.Properties.VariableId)
@@ -313,7 +320,8 @@
         List<VariableBean> list = dao().queryBuilder()
                 .where(VariableBeanDao.Properties.ValIsDisplay.eq(0))
                 .where(VariableBeanDao.Properties.ValAutoID.eq(ProgramID))
-                .where(VariableBeanDao.Properties.ValName.like("%" + Name + "%"))
+                // Literal substring match on the name, as in the channel search.
+                .where(nameContains(Name))
                 .orderDesc(VariableBeanDao.Properties.VariableId)
                 .list();
 
@@ -352,16 +360,19 @@
 
         StringBuilder oldval = new StringBuilder();
         // oldbean is serialized with Gson and then escaped by Jackson as the body of a JSON
-        // string, so its quotes and backslashes are escaped. The LIKE below matches action lists
-        // that contain this exact escaped text, so any field that differs from the stored copy,
-        // not just the name, prevents a match.
+        // string, so its quotes and backslashes are escaped. The instr query below keeps only
+        // action lists that contain this exact escaped text, compared case-sensitively and
+        // character for character, so % or _ in a name cannot widen the match. Any field that
+        // differs from the stored copy, not just the name, still prevents a match.
         encoder.quoteAsString(new Gson().toJson(oldbean), oldval);
 
         //查询当前变量名在动作列表中所在动作对象
 
         List<AutoBean> autoConditionListWithAutoid = AutoBeanSqlUtil.getInstance().getAutoBeanDao()
                 .queryBuilder()
-                .where(AutoBeanDao.Properties.ActionList.like("%" + oldval.toString() + "%"))
+                .where(new WhereCondition.StringCondition(
+                        "instr(\"" + AutoBeanDao.Properties.ActionList.columnName + "\", ?) > 0",
+                        oldval.toString()))
                 .list();
 
         // No action list contains the old bean, so only the variable row is updated.
@@ -402,10 +413,10 @@
 
     //统计某个程序下名称匹配的变量数量
     public long searchVariableCount(String AutoID, String Name) {
-        // Counts hidden and shown rows alike; Name is used as a substring LIKE pattern.
+        // Counts hidden and shown rows alike; Name is matched as a literal substring.
         return dao().queryBuilder()
                 .where(VariableBeanDao.Properties.ValAutoID.eq(AutoID))
-                .where(VariableBeanDao.Properties.ValName.like("%" + Name + "%"))
+                .where(nameContains(Name))
                 .count();
     }
 
@@ -631,4 +642,34 @@
     }
 
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that inside a LIKE pattern
+     * declared with ESCAPE LIKE_ESCAPE the text matches only itself. For example "a_b" gives
+     * a\_b and "100%" gives 100\%. A null text becomes "null", as string concatenation did.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Condition that VAL_NAME contains name as a literal substring. Like the former
+     * "%" + name + "%" pattern it ignores the case of ASCII letters, and an empty name matches
+     * every non-null name, but % and _ in name no longer act as wildcards.
+     */
+    private static WhereCondition nameContains(String name) {
+        return new WhereCondition.StringCondition(
+                "\"" + VariableBeanDao.Properties.ValName.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                "%" + escapeLike(name) + "%");
+    }
+
+
 }
